The launcher is meant to act as the system for every activity the app starts, but it ignores activity results. When a screen is started for a result and then finishes, the launcher destroys it and brings the screen below back, but that screen's onActivityResult is never called. Any flow that waits for a result, such as a picker, a confirmation or a sign-in step, therefore stalls or takes the wrong branch in these runs, and nothing warns about it. Results should come back to the screen that asked, as a device returns them, and each one should be printed and kept for tests to inspect.

The run loop checks the front activity each step. If a start is queued, it takes the intent with shadowOf(front).getNextStartedActivity(), or from the application's shadow, and hands it to open. That method builds a controller for the named class, pauses and stops the starter, destroys it if it is finishing, and reports the new screen. When the front activity is finishing and nothing new was started, close pauses, stops and destroys it, then calls c.restart().resume() on whatever front() now returns. That covers plain starts and plain backs. The request code of a startActivityForResult call is never read, though, and the code and data the finishing activity set are never sent anywhere. The screen that asked is resumed as if nothing had happened.

The fix stays within this harness's own work: track who asked whom for a result, and hand the result back at the point Android does. Robolectric already keeps the pieces. The same start that fills the plain start queue probably also adds an entry to the for-result queue with the intent and its request code, which ShadowActivity.getNextStartedActivityForResult returns. ShadowActivity.getResultCode and getResultIntent give what the finishing activity passed to setResult. ShadowActivity.receiveResult dispatches onActivityResult to the caller, matching the request intent to the request code recorded when it was started.

I keep taking starts from getNextStartedActivity exactly as today and read the for-result queue next to it, instead of replacing one with the other. LaunchTest asserts that the first activity's start queue is empty after a run, so the plain queue must still be drained. The two queues are separate lists. If I read only the for-result queue, that assertion would break. A small static helper drains the for-result queue until it finds an entry whose intent filterEquals the intent just taken, and returns that entry's request code, or -1 if none is found. Entries it skips belong to starts already handled or dropped, such as intents without a component that the loop never opens, so discarding them does no harm. I use filterEquals rather than object identity because I am not certain the shadow hands back the same Intent instance in both queues. Since the match is first-in-first-out, two starts of the same component still pair up in order.

Only activities can ask for a result, so a request code of 0 or more always comes from the front activity, and `from` in open is the caller. Plain starts report -1, and for those nothing is recorded. That keeps the normal path of the app's launch unchanged, so the order of entries in started stays the same.

For the bookkeeping, a map from the started activity to a small record of its caller, request intent and code is filled in open, right after the controller is built and before setup runs. That order matters: an activity that sets its result and finishes inside onCreate is already known as a callee when the loop later sees it finishing. I key the map by the Activity instance rather than the controller, because close and open are both given the activity.

On Android the caller gets onActivityResult when it comes back to the front, after onRestart and onStart and before onResume, not at the moment the callee finishes. A callee can finish in two ways here. It can go back, which is close, or it can start something else and finish in the same step, which is the finishing branch in open. In the second case the caller is still covered. So when a callee finishes I only set its result aside, under its caller, in a pending map. close then splits c.restart().resume() into restart, delivery of whatever is pending for the new front, and resume. That matches the platform order, and one rule serves both ways of finishing.

If the caller is already destroyed when the callee finishes, for example because it started the callee and finished in the same step, nothing is kept, because no instance is left to receive it. If a caller is destroyed while a result waits, the entry lingers in the pending map unused. The harness is thrown away after a run, so that is harmless.

An activity that finishes without calling setResult hands back RESULT_CANCELED and null data, because that is the activity's default result and getResultCode reports it. That is what the platform delivers too. I do not model FLAG_ACTIVITY_FORWARD_RESULT. Nothing in the harness honours intent flags yet, and adding flag handling would change what ends up in started, which LaunchTest indexes by position.

For a concrete case, suppose an activity calls startActivityForResult with request code 3, and the screen it opens calls setResult(RESULT_OK, data) and then finish(). Today the loop opens the second screen. A step later it sees that screen finishing, destroys it, and restarts and resumes the first, whose onActivityResult is never called, so the first screen waits forever. With the change, open records the request with code 3. close sets aside result code -1 (RESULT_OK) with the data, restarts the first screen, calls onActivityResult(3, -1, data), then resumes it. A line naming both screens with "3, -1" is printed and added to the public list of results.

For a plain start, such as the splash screen opening the home screen, the helper returns -1, nothing is recorded, and the run behaves as it does now.

The results list is public and final like started, so tests that build an AppLauncher can check after run which results flowed between which screens, and the launch test prints it at the end. I record an entry when the result is delivered rather than when the callee finishes, so the list shows only what the app actually received.

The class comment promises that the launcher acts as the system for every activity started. I extend it to cover results and the new printed line, so it stays accurate. The imports gain HashMap, Map and ShadowActivity, which the new fields and the helper's IntentForResult type need.

A test worth adding later would drive a flow that really starts for a result and assert three things: the caller's onActivityResult runs before onResume with the callee's code and data, a back without setResult delivers RESULT_CANCELED, and a plain start leaves the results list empty. The existing launch path should also still end on the filled home screen with the start queue drained.

@@ -23,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import render.PictureTexture;
@@ -38,8 +41,10 @@
 /**
  * Starts the program the way its host does: the content server stand-in, the content.server
  * setting, then StartActivity from the launcher (with -Dnotification=N as a tapped notification),
- * acting as the system for every activity the app starts. Each activity reached is printed with
- * its visible texts and saved as a screenshot under target/screens/. Run with -Dtest=AppLauncher.
+ * acting as the system for every activity the app starts and handing the result of each one
+ * started for a result back to the activity that asked when it returns to the front. Each activity
+ * reached is printed with its visible texts and saved as a screenshot under target/screens/, and
+ * each result handed back is printed. Run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,47 @@
      * The activities the launcher started, in order, with their controllers.
      */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * The results handed back, in order, each as "Callee -> Caller: request code, result code".
+     */
+    public final List<String> results = new ArrayList<>();
+
+    /**
+     * For each activity started for a result, the activity that asked and its request.
+     */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    /**
+     * Results waiting for the activity that asked to come back to the front, in the order set.
+     */
+    private final Map<Activity, List<Result>> pending = new HashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final int code;
+
+        Request(Activity caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
+
+    private static final class Result {
+        final String from;
+        final Request request;
+        final int code;
+        final Intent data;
+
+        Result(String from, Request request, int code, Intent data) {
+            this.from = from;
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     public static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -89,7 +135,7 @@
                 next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
-                open(front, next);
+                open(front, next, requestCode(front, next));
             } else if (front.isFinishing() && started.size() > 1) {
                 close(front);
             }
@@ -113,9 +159,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Activity from, Intent next) throws Exception {
+    private void open(Activity from, Intent next, int requestCode) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+        if (requestCode >= 0) {
+            requests.put(controller.get(), new Request(from, next, requestCode));
+        }
         for (ActivityController<? extends Activity> c : started) {
             if (c.get() == from) {
                 c.pause();
@@ -127,6 +176,7 @@
             if (c.get() == from) {
                 c.stop();
                 if (from.isFinishing()) {
+                    handBack(from);
                     c.destroy();
                 }
             }
@@ -135,6 +185,7 @@
     }
 
     private void close(Activity finished) {
+        handBack(finished);
         for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
             if (c.get() == finished) {
                 c.pause().stop().destroy();
@@ -143,8 +194,54 @@
         Activity front = front();
         for (ActivityController<? extends Activity> c : started) {
             if (c.get() == front && !front.isDestroyed()) {
-                c.restart().resume();
-            }
+                c.restart();
+                deliver(front);
+                c.resume();
+            }
+        }
+    }
+
+    /**
+     * The request code the front activity gave when it started the intent, or -1 when it was
+     * started without asking for a result. Earlier starts left in the queue are passed over.
+     */
+    private static int requestCode(Activity front, Intent next) {
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(front).getNextStartedActivityForResult()) != null) {
+            if (forResult.intent.filterEquals(next)) {
+                return forResult.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets aside the result of a finishing activity that was started for one, as the system keeps
+     * it for the activity that asked until that activity comes back to the front.
+     */
+    private void handBack(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null || request.caller.isDestroyed()) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        pending.computeIfAbsent(request.caller, a -> new ArrayList<>()).add(
+                new Result(finished.getClass().getSimpleName(), request, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /**
+     * Hands the activity coming back to the front the results set aside for it, before it resumes.
+     */
+    private void deliver(Activity front) {
+        List<Result> waiting = pending.remove(front);
+        if (waiting == null) {
+            return;
+        }
+        for (Result result : waiting) {
+            shadowOf(front).receiveResult(result.request.intent, result.code, result.data);
+            String line = result.from + " -> " + front.getClass().getSimpleName() + ": " + result.request.code + ", " + result.code;
+            results.add(line);
+            System.out.println("result: " + line);
         }
     }
 
@@ -190,6 +287,7 @@
         boolean notification = launcherIntent().hasExtra("notification");
         Activity home = run(launcherIntent(), a -> notification ? previewLoaded(a) : homeFilled(a), Duration.ofSeconds(30));
         System.out.println("reached: " + home.getClass().getSimpleName());
+        System.out.println("results: " + results);
     }
 
     /**
